Several tests in this class repeat the same setup steps. Listing a folder takes three lines each time: construct the items adapter, set the folder, run it. That happens four times. Every output-privilege lookup repeats the parameter handler, and each fixture tree is built with a row of single-folder calls. The noise hides what each test actually checks, and a new test is likely to copy the pattern again. The tests should read as what they verify, with the repeated steps written once. Every assertion and every fixture path stays exactly as it is now.

The class is a set of tests that drive repository adapters against one shared volume. Most tests build a small tree, call an adapter and assert on what comes back. Reading through them, the same few mechanical steps recur with only their arguments changing. That repetition is what I want to fold away.

The most frequent pattern is the folder listing. In browsesFoldersWithConditions, createdFoldersShowInTheListing and movesAndCopiesFiles, an AcGetFolderItemsAdapter is constructed, setFolderName is called, and the adapter is passed to run. Only then do the assertions read getFiles, hasDirectory or getFolders. That happens four times. One of the four also calls addSearchCondition(FileField.Name, "*.rptdesign") between setting the folder and running. So the variation is the folder path plus an optional name pattern. I will write one private static helper that takes the folder and a pattern, adds the name condition only when the pattern is non-null, calls run, and returns the adapter. Returning the adapter matters because browsesFoldersWithConditions reads three different things from the same listing: the file count, hasDirectory and the first folder's name.

The order of calls inside the helper must match today's order exactly: setFolderName, then the optional addSearchCondition, then run. The helper also goes through run rather than StandIn.run, so the null-error assertion still fires at the call. That keeps the promise made in the class header comment, that most calls fail at the call itself if the adapter left an error object. None of the listing tests expects a failure, so routing them all through run loses nothing.

The second pattern is tree setup. Tests call VOL.folder once per folder, for example "/t5browse" and then "/t5browse/Sub", or "/t5upd" and then "/t5upd/Linked". A varargs helper that creates each path in the given order says the same thing on one line. Its comment notes that a parent must be listed before its children, since the calls run in order. I only use it where the return value of VOL.folder is thrown away. pagesThroughTheAclAndFindsOutputPrivileges keeps the Item returned for "/t5acl" so it can put permissions on it, so that call stays direct.

In movesAndCopiesFiles, the subfolder "/t5move/To/Sub" is created later, just before the folder copy. I leave that call where it is, as a single VOL.folder call, instead of pulling it up into the initial setup. Moving it earlier would put Sub inside To before the move and the first copy. That is probably harmless, but it changes the fixture at the moment those operations run, and a pure tidy-up should not change what the adapters see.

The third pattern is in the ACL test. AcGetFileACLAdapter.getOutputFilePrivilege is called three times, and each call ends with StandIn.handler(). The parameters that carry meaning are the file name, the folder, the format and the mode. A short helper that supplies the handler makes the three calls line up, so the difference between "folder", "latest" and "template" mode is easy to see. The helper returns whatever the static method returns, including null. That matters because the "template" case asserts that no adapter comes back at all.

I considered a richer builder for the listing, chainable and able to take any FileField. It would be speculative: every current use filters on Name or not at all. A nullable pattern argument fits the actual uses, and a later test that needs another field can widen it then. I also considered folding the two AcAdministrateAdapter calls in updatesFilesAndLinkedFolderThenDeletes into a helper that takes a lambda. There are only two of them, they call different setters, and the helper would hide more than it saves.

I also looked at the AcCreateFolderAdapter uses. They differ in substance. One sets a working folder name and a description, one sets a working folder id, and the last calls execute directly with its own handler so it can see the null result. A shared helper would need so many optional arguments that it would not be clearer, so those stay as they are.

Here is what one example gives. Today the first listing in browsesFoldersWithConditions builds an adapter for "/t5browse", runs it, and the assertions see three items, a directory flag of true and "Sub" as the first folder. With the helper, listFolder("/t5browse", null) performs the same two steps, setFolderName and run, and returns the same adapter object. The same three assertions then read the same values. For the filtered case, the current code calls setFolderName("/t5browse"), then addSearchCondition(FileField.Name, "*.rptdesign"), then run. The helper with pattern "*.rptdesign" makes exactly those calls in that order, so hasDirectory is false, as asserted now.

A second example: in createdFoldersShowInTheListing, the listing of "/Home/Administrator/t5made" is currently run on its own line and its names are compared to "[inner]". With the helper, the listing call sits inside the assertion expression. It still runs after both create calls have finished, because Java evaluates the argument before assertEquals compares it. The comment saying only "inner" is listed stays above that assertion and remains accurate. The same holds for the ToCopy listing in movesAndCopiesFiles, which is still compared against "[r.rptdesign, Sub]".

Edge cases are few. A null pattern must mean no condition at all, not a condition with a null value. The helper therefore checks for null before calling addSearchCondition. The folders helper with an empty argument list would simply do nothing, which is fine. No test calls it that way.

Because the volume is static and shared, the helpers must not touch any path on their own. They only act on the paths they are given, so each test keeps its own top-level folder such as "/t5browse", "/t5move" or "/t5upd", and there are no new clashes between tests.

No assertion is dropped, loosened or reordered. Each comment next to a changed statement still describes it correctly. The comment about the name pattern filtering out Sub sits right above the filtered listing call, as it does now. The ACL comments keep their positions above each mode's call. Nothing outside this test class depends on these private helpers. The only way to check the change is that the whole class keeps passing with the same assertions it has today.

@@ -61,27 +61,51 @@
 		return new ArrayOfString(s);
 	}
 
+	/**
+	 * Creates each folder in the order given, so a parent must be listed before its children.
+	 */
+	private static void folders(String... paths) {
+		for (String path : paths)
+			VOL.folder(path);
+	}
+
+	/**
+	 * Lists a folder through run and returns the adapter so its files and folders can be read. A
+	 * non-null name pattern is added as a Name search condition before the call; null lists
+	 * everything.
+	 */
+	private static AcGetFolderItemsAdapter listFolder(String folder, String namePattern) {
+		AcGetFolderItemsAdapter list = new AcGetFolderItemsAdapter();
+		list.setFolderName(folder);
+		if (namePattern != null)
+			list.addSearchCondition(FileField.Name, namePattern);
+		run(list);
+		return list;
+	}
+
+	/**
+	 * Looks up the output file privilege with the shared parameter handler. The result may be
+	 * null, as it is in "template" mode.
+	 */
+	private static AcGetFileACLAdapter outputPrivilege(String name, String folder, String format, String mode) {
+		return AcGetFileACLAdapter.getOutputFilePrivilege(name, folder, format, mode, StandIn.handler());
+	}
+
 	@Test
 	public void browsesFoldersWithConditions() {
-		VOL.folder("/t5browse");
-		VOL.folder("/t5browse/Sub");
+		folders("/t5browse", "/t5browse/Sub");
 		VOL.file("/t5browse/a.rptdesign", new byte[1], null);
 		VOL.file("/t5browse/b.rptdocument", new byte[1], null);
-		AcGetFolderItemsAdapter all = new AcGetFolderItemsAdapter();
-		all.setFolderName("/t5browse");
-		run(all);
+		AcGetFolderItemsAdapter all = listFolder("/t5browse", null);
 		// Three items come back: the subfolder Sub plus both files, so an unfiltered listing mixes
 		// folders and files.
 		assertEquals(3, all.getFiles().length);
 		assertTrue(all.hasDirectory());
 		assertEquals("Sub", ((File) all.getFolders().get(0)).getName());
 
-		AcGetFolderItemsAdapter designs = new AcGetFolderItemsAdapter();
-		designs.setFolderName("/t5browse");
 		// The name pattern matches only a.rptdesign, so the folder Sub is filtered out and
 		// hasDirectory turns false.
-		designs.addSearchCondition(FileField.Name, "*.rptdesign");
-		run(designs);
+		AcGetFolderItemsAdapter designs = listFolder("/t5browse", "*.rptdesign");
 		assertFalse(designs.hasDirectory());
 	}
 
@@ -149,15 +173,15 @@
 
 		// In "folder" mode the folder argument decides the result, giving the three-entry ACL of
 		// /t5acl.
-		AcGetFileACLAdapter forFolder = AcGetFileACLAdapter.getOutputFilePrivilege("x.rptdocument;1", "/t5acl", null, "folder", StandIn.handler());
+		AcGetFileACLAdapter forFolder = outputPrivilege("x.rptdocument;1", "/t5acl", null, "folder");
 		assertEquals(Integer.valueOf(3), forFolder.getTotalCount());
 		// In "latest" mode with the ExcelData format, the returned ACL is the VRWDG one set on
 		// Sales.xls, not an ACL of the versioned .rptdocument that was named.
-		AcGetFileACLAdapter latest = AcGetFileACLAdapter.getOutputFilePrivilege("/t5acl/Sales.rptdocument;4", null, "ExcelData", "latest", StandIn.handler());
+		AcGetFileACLAdapter latest = outputPrivilege("/t5acl/Sales.rptdocument;4", null, "ExcelData", "latest");
 		assertNull(latest.getErrorObj());
 		assertEquals("VRWDG", latest.getACL().getPermission(0).getAccessRight());
 		// In "template" mode no adapter is returned at all.
-		assertNull(AcGetFileACLAdapter.getOutputFilePrivilege("/t5acl/Sales.rptdocument", null, null, "template", StandIn.handler()));
+		assertNull(outputPrivilege("/t5acl/Sales.rptdocument", null, null, "template"));
 	}
 
 	@Test
@@ -174,18 +198,14 @@
 		byId.setName("inner");
 		run(byId);
 
-		AcGetFolderItemsAdapter list = new AcGetFolderItemsAdapter();
-		list.setFolderName("/Home/Administrator/t5made");
-		run(list);
 		// Only "inner" is listed, so exactly one child was created under the new folder.
-		assertEquals("[inner]", names(list.getFiles()).toString());
+		assertEquals("[inner]", names(listFolder("/Home/Administrator/t5made", null).getFiles()).toString());
 		assertEquals("made by name", VOL.byPath("/Home/Administrator/t5made").description);
 	}
 
 	@Test
 	public void movesAndCopiesFiles() {
-		VOL.folder("/t5move");
-		VOL.folder("/t5move/To");
+		folders("/t5move", "/t5move/To");
 		Volume.Item file = VOL.file("/t5move/r.rptdesign", "r".getBytes(), "R");
 		// The target "To" is resolved relative to the working folder. The assertion reads the same
 		// Item object, so a move updates the existing entry in place.
@@ -203,18 +223,14 @@
 		// Copying a folder copies the whole subtree: nested file bytes and the file description
 		// reach the new location.
 		run(new AcMoveFileFolderAdapter(null, new CopyFile("/t5move", "To", null, "/Home/Administrator/ToCopy")));
-		AcGetFolderItemsAdapter list = new AcGetFolderItemsAdapter();
-		list.setFolderName("/Home/Administrator/ToCopy");
-		run(list);
-		assertEquals("[r.rptdesign, Sub]", names(list.getFiles()).toString());
+		assertEquals("[r.rptdesign, Sub]", names(listFolder("/Home/Administrator/ToCopy", null).getFiles()).toString());
 		assertEquals("R", VOL.byPath("/Home/Administrator/ToCopy/r.rptdesign").description);
 		assertArrayEquals("s".getBytes(), VOL.byPath("/Home/Administrator/ToCopy/Sub/s.txt").content);
 	}
 
 	@Test
 	public void updatesFilesAndLinkedFolderThenDeletes() {
-		VOL.folder("/t5upd");
-		VOL.folder("/t5upd/Linked");
+		folders("/t5upd", "/t5upd/Linked");
 		Volume.Item a = VOL.file("/t5upd/a.rptdesign", new byte[0], null);
 		Volume.Item b = VOL.file("/t5upd/b.rptdesign", new byte[0], null);
 		Volume.Item linked = VOL.file("/t5upd/Linked/c.rptdocument", new byte[0], null);
